The log folder screen reads the log directory only when it is first created. If someone leaves it open, switches away and comes back later, for example the next day, it still shows the old list: a new day's folder is missing, and a folder that has since been deleted is still offered for upload. The newest logs are usually the ones wanted, so this defeats the screen. The list should match the directory every time the screen comes back into view, newest first, and the "no logs" toast should follow the same check each time.

The screen promises one entry per day with the newest first, but today it keeps that promise only at the moment it is created. The scan of the logger's root directory sits in onCreate: it lists the names, sorts them in reverse string order, keeps those that are directories and adds them to folders. After that nothing touches folders again, and the comment on the field says as much, since onCreate alone adds entries. Android does not call onCreate when a stopped activity is brought back; it calls onStart on the same instance. So the list is as old as the instance.

A concrete case shows it. Say the root holds the directories 2024-03-09 and 2024-03-10 when the screen opens. The list reads 2024-03-10, 2024-03-09. The user presses Home, comes back after midnight, and the logger has probably created 2024-03-11 by then. With the present lines the list still reads 2024-03-10, 2024-03-09, and a tap on the top row calls upload with 2024-03-10. The row they came back for does not exist. If the scan runs again on return, the list reads 2024-03-11, 2024-03-10, 2024-03-09, and position 0 gives 2024-03-11.

The opposite direction is wrong too. If 2024-03-09 is deleted while the screen is in the background, its row stays and a tap still starts an upload for a folder that is gone. The empty case has the same flaw: opened on an empty root, the screen shows the toast and a blank list, and it stays blank after the first folder appears. All three come from the same cause, which is that the scan is tied to creation and not to visibility.

The right hook is therefore onStart. It runs after onCreate on first opening, so moving the scan there loses nothing for a fresh screen, and it runs again whenever a stopped activity becomes visible. I prefer it to onResume, which also fires after a short pause in which the screen stayed partly visible, and would then repeat the scan and possibly the toast for little reason. Watching the directory with a FileObserver would also cover a screen that simply stays in front across midnight, but that brings a second thread and a lifecycle of its own, which is a lot for a debug screen. Leaving and returning is enough there.

The scan itself is sound and I want to keep it as it is: the null check on list(), the reverse sort and the isDirectory filter all move together into a private loadFolders method. The one addition at its front is folders.clear(). Without it a second run would append every name again and the list would double on each return. Clearing also removes folders that have vanished, and if the root itself has become unreadable the list ends up empty, in line with how a null result is treated today.

The view side needs care, because folders is handed to the ArrayAdapter directly and the click listener also reads from it with folders.get(position). ArrayAdapter built from a List keeps that same list and does not copy it, so I can refill it in place and the rows and the click lookup keep agreeing. ListView does insist on being told, though: if the adapter's content changes silently it can throw an IllegalStateException at the next layout. So the adapter has to be kept in a field, and loadFolders ends with notifyDataSetChanged. Building a new list and a new adapter on every return would also work, but it would reset the scroll position and leave the listener with a moving target.

There is no window for a wrong tap between clearing and notifying. The lifecycle callback, the layout pass and onItemClick all run on the main thread, so none of them can see a half-filled list. On first opening the adapter is attached while folders is still empty, and onStart fills it before anything is drawn. An upload already running is not disturbed either, because upload receives the folder name as its own final argument and not a position.

The toast belongs with the scan. If the emptiness check stayed in onCreate it would now always find an empty list and announce that there are no logs on every opening, so it has to move to onStart after the load. The visible consequence is that a user who returns to a screen that is still empty sees the toast again. That seems right to me, as it describes the result of a fresh look, and its text stays the same.

For the rest of the program nothing changes. Both settings fragments open the screen with a plain Intent naming this class, and that still works. The directory read stays on the main thread as it is now, only once per return; with one folder per day that should probably remain cheap. The comments that say onCreate fills the list once become false, so they need to follow the code.

A test should create the activity over a root with two dated directories and one plain file, and check that two rows appear, newest first. It should then stop the activity, add a later date, delete the oldest, start it again, and check for exactly the two current names in order, with no duplicates and with position 0 resolving to the new date. A second case should start on an empty root, expect the toast, add a folder, restart, and expect one row and no further toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-day subfolders of the logger's root directory, newest first, and uploads a folder
- * when it is tapped. onCreate fills the folders list once, and that list backs both the adapter
- * and the click lookup, so a list position maps straight to a folder name. A tap builds the folder
+ * when it is tapped. onStart refills the folders list each time the screen becomes visible, and
+ * that list backs both the adapter and the click lookup, so a list position maps straight to a
+ * folder name. A tap builds the folder
  * path and posts the upload to ThreadPool, where LogExplorerUploadHelper.uploadFiles filters, zips
  * and uploads the files. The outcome is reported through toasts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Debug screen listing the log folders (one per day, newest first); tapping one uploads that
- * day's logs for the current user. Opened from the settings screen.
+ * day's logs for the current user. Opened from the settings screen. The folders are read again
+ * whenever the screen comes back into view, so a day that began in the meantime is listed too.
  */
 public class LogExplorerActivity extends Activity {
 
@@ -37,10 +39,14 @@
 
     private final LogExplorerUploadHelper uploadHelper = new LogExplorerUploadHelper();
     /**
-     * Shared by the adapter and the click listener; onCreate alone adds entries, so positions stay
-     * valid.
+     * Shared by the adapter and the click listener; only loadFolders changes it, on the UI thread,
+     * and it notifies the adapter afterwards, so positions stay valid.
      */
     private final List<String> folders = new ArrayList<>();
+    /**
+     * Shows folders itself, not a copy, so it must be notified after every change to that list.
+     */
+    private ArrayAdapter<String> folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,32 @@
         ListView listView = new ListView(this);
         setContentView(listView);
 
+        // Still empty here; onStart follows and fills it.
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders);
+        listView.setAdapter(folderAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                upload(folders.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, when folders may have come or gone.
+        loadFolders();
+        if (folders.isEmpty()) {
+            CustomToastView.showToastView("没有日志");
+        }
+    }
+
+    /**
+     * Replaces the content of folders with the log folders that exist now, newest first.
+     */
+    private void loadFolders() {
+        folders.clear();
         File root = new File(SolromexLogger.getRootDirectory());
         // list() returns null when the root is missing or unreadable; the list then stays empty
         // and the "no logs" toast appears.
@@ -63,16 +95,7 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                upload(folders.get(position));
-            }
-        });
-        if (folders.isEmpty()) {
-            CustomToastView.showToastView("没有日志");
-        }
+        folderAdapter.notifyDataSetChanged();
     }
 
     private void upload(final String folder) {
